The expert-grading layout can already be built for a single evaluation type, so a technical-only or commercial-only evaluation shows just that score column under each supplier. The registered entry properties and the column-key lists ignore the evaluation type, though. They always include both a technical and a commercial score for every supplier. Model, key list and grid therefore disagree for those evaluations. Property registration and column-key lookup should optionally take the same evaluation type and keep only the matching score. Calls without an evaluation type must behave exactly as they do today.

The layout side has two entry points. The `createSupplierFieldAp` overload that takes `evalType` adds the technical score column only when `evalType` equals `BidOpenTypeEnum.TECHNICAL.getValue()`. It adds the commercial column only when it equals `BidOpenTypeEnum.BUSSINESS.getValue()`. Any other value leaves a group holding just the supplier id column. The model side has no such choice. `registDynamicProps(newMainType, bidEvaluationId, sectionId)` hands off to `registSupplierProps`, which always registers a `DecimalProp` under `technical_<number>` and another under `commercial_<number>`. `getExpertGradingSupplierColumnKeys` always adds three keys per entry.

So when a form builds the grid for a technical evaluation, the data model still carries a commercial property per supplier. The key list still names commercial columns that exist nowhere in the grid. Anything that walks those keys to fill, read or lock cells will work on columns the user cannot see. The file comments say layout columns, properties and key lists must agree, and today they only agree when no evaluation type is used.

I want the evaluation type to be an optional input on the model side as well, mirroring the layout overload. `registDynamicProps` and `registSupplierProps` each get a variant that also takes `String evalType`. The existing three-argument forms become one-line delegations that pass `null`. In the same way, `getExpertGradingColumnKeys` and `getExpertGradingSupplierColumnKeys` get overloads taking `evalType`, and the old forms keep their signatures. `BidEvaluationUtil` calls `getExpertGradingSupplierColumnKeys(sectionId)` and must keep receiving three keys per supplier.

The central decision is what `null` means. In the layout overload, `null` matches neither enum value and would drop both score columns. Applying that meaning here would silently change every existing caller. Instead, `null` means "no evaluation type given, keep both", which is exactly today's behaviour. A non-null value follows the layout's rule: it keeps technical only for the TECHNICAL value and commercial only for the BUSSINESS value. Two small predicates, `isTechnicalScoreIncluded` and `isCommercialScoreIncluded`, encode this once so the registration and key code cannot drift apart. I leave the layout overload alone, because its handling of unusual values is already settled and callers may depend on it.

For registration I wrap the technical and the commercial `DecimalProp` blocks in those predicates. The supplier id `BigIntProp` is always registered, just as the layout always builds the supplier id column. The `getOutSupplier` filtering stays in place, so excluded suppliers still get nothing. The comment above the key normalization currently promises that "ABC.1" registers technical and commercial keys, so I reword it to say those two depend on `evalType`.

For the key list I considered threading `evalType` through the loop of the existing method. Instead, the new overload calls the existing one and removes keys starting with `technical_` or `commercial_` when that score is excluded. This keeps the original method untouched. Entry order and the id/technical/commercial order inside each supplier are preserved, since `removeIf` keeps the relative order of the remaining elements. The prefix test is safe because supplier id keys start with `supplierid_`, so they can never match either prefix. The list is freshly created on every call, so mutating it is fine. The evaluation-type form of `getExpertGradingColumnKeys` then appends the same five fixed keys after the filtered supplier keys.

Take two suppliers numbered "SUP.01" and "SUP.02". Today `getExpertGradingColumnKeys(sectionId)` yields supplierid_sup_01, technical_sup_01, commercial_sup_01, then the same three for sup_02, then the five fixed keys, eleven in all. That stays the same. With the TECHNICAL value as `evalType`, the new overload yields supplierid_sup_01, technical_sup_01, supplierid_sup_02, technical_sup_02 and the five fixed keys, nine in all. Registration for "SUP.01" likewise produces only supplierid_sup_01 and technical_sup_01. With the BUSSINESS value, the commercial keys remain instead.

A value such as "MULTI" is an edge case. Under the new rule it keeps neither score, so each supplier contributes only its id key and id property. That mirrors the layout overload, which builds only the id column for such a value. Callers of the mixed evaluation keep using the forms without `evalType` and are unaffected. The enum values probably equal the literals "TECHNICAL" and "BUSSINESS" that `getOutSupplier` compares against, but I compare through the enum exactly as the layout overload does, so both sides decide on the same values.

The key-list overload does not apply `getOutSupplier`, just like the method it wraps. Keys for excluded suppliers stay in the list, which matches today's list and the layout builders, which also build groups for every entry. Fixing that mismatch is a different question and not part of this option.

Tests should pin down four things. The old signatures return identical lists, including the eleven-key example. The TECHNICAL and BUSSINESS values each keep only their own score keys, in entry order. An unmatched value keeps only supplier id keys plus the fixed five. Registration with an evaluation type leaves the other score's property unregistered on the "expertgrading" entry type, and registration without one still registers both.

@@ -455,6 +455,16 @@
 	 */
 	public void registDynamicProps(MainEntityType newMainType, Long bidEvaluationId, Long sectionId)
 	{
+		// Without an evaluation type both score properties are registered for every supplier.
+		registDynamicProps(newMainType, bidEvaluationId, sectionId, null);
+	}
+
+	/**
+	 *  动态注册评标属性的“专家评标分录”表单实体属性，按评标类型只注册对应的供应商评分属性
+	 *  @param evalType 评标类型（技术/商务），为空时技术、商务评分都注册
+	 */
+	public void registDynamicProps(MainEntityType newMainType, Long bidEvaluationId, Long sectionId, String evalType)
+	{
 		// The entry named "expertgrading" receives the properties; their names must equal the
 		// column keys built by the layout methods so grid cells bind to data.
 		EntryType entryType = (EntryType) newMainType.getAllEntities().get("expertgrading");
@@ -466,7 +476,7 @@
 		registIsTechnicalProp(entryType);
 		registIsCommercialProp(entryType);
 		
-		registSupplierProps(entryType, bidEvaluationId, sectionId);
+		registSupplierProps(entryType, bidEvaluationId, sectionId, evalType);
   }
 	
 	//注册ProfId 属性
@@ -640,6 +650,15 @@
    */
 	protected void registSupplierProps(EntryType entryType, Long bidEvaluationId, Long sectionId)
 	{
+		registSupplierProps(entryType, bidEvaluationId, sectionId, null);
+	}
+
+	/**
+	 * 注册供应商属性，按评标类型只注册对应的评分属性
+	 * @param evalType 评标类型（技术/商务），为空时技术、商务评分都注册
+	 */
+	protected void registSupplierProps(EntryType entryType, Long bidEvaluationId, Long sectionId, String evalType)
+	{
 		// Unlike the layout builders, this method skips suppliers returned by getOutSupplier, so
 		// excluded suppliers get no properties.
 		String selectFields = "id,entryseq,supplier.id,supplier.number,supplier.name,score";
@@ -662,8 +681,8 @@
 				continue;
 			}
 			
-			// Same normalization as the layout, so "ABC.1" registers "supplierid_abc_1",
-			// "technical_abc_1" and "commercial_abc_1".
+			// Same normalization as the layout, so "ABC.1" registers "supplierid_abc_1" and, as
+			// evalType allows, "technical_abc_1" and "commercial_abc_1".
 			String supplierNumber = bidEvaluationEntry.getString("supplier.number").toLowerCase();
 			supplierNumber = supplierNumber.replace('.', '_');
 			String supplierIdKey = "supplierid_" + supplierNumber;
@@ -678,21 +697,27 @@
 			supplierIdBigIntProp.setAlias("");
 			entryType.registerSimpleProperty(supplierIdBigIntProp);		
 			
-			// 注册technical控件  技术标评分
-			DecimalProp technicalDecimalProp = new DecimalProp();
-			technicalDecimalProp.setName(technicalKey);
-			technicalDecimalProp.setDisplayName(new LocaleString(bidEvaluationConstant.getColNameTechnical()));  // == technical.
-			technicalDecimalProp.setDbIgnore(true); // 不保存数据库
-			technicalDecimalProp.setAlias("");
-			entryType.registerSimpleProperty(technicalDecimalProp);		
+			// 注册technical控件  技术标评分，评标类型为空或为技术标时注册
+			if (isTechnicalScoreIncluded(evalType))
+			{
+				DecimalProp technicalDecimalProp = new DecimalProp();
+				technicalDecimalProp.setName(technicalKey);
+				technicalDecimalProp.setDisplayName(new LocaleString(bidEvaluationConstant.getColNameTechnical()));  // == technical.
+				technicalDecimalProp.setDbIgnore(true); // 不保存数据库
+				technicalDecimalProp.setAlias("");
+				entryType.registerSimpleProperty(technicalDecimalProp);
+			}
 			
-			// 注册commercial控件
-			DecimalProp commercialDecimalProp = new DecimalProp();
-			commercialDecimalProp.setName(commercialKey);
-			commercialDecimalProp.setDisplayName(new LocaleString(bidEvaluationConstant.getColNameCommercial()));  // == commercial.
-			commercialDecimalProp.setDbIgnore(true); // 不保存数据库
-			commercialDecimalProp.setAlias("");
-			entryType.registerSimpleProperty(commercialDecimalProp);		
+			// 注册commercial控件，评标类型为空或为商务标时注册
+			if (isCommercialScoreIncluded(evalType))
+			{
+				DecimalProp commercialDecimalProp = new DecimalProp();
+				commercialDecimalProp.setName(commercialKey);
+				commercialDecimalProp.setDisplayName(new LocaleString(bidEvaluationConstant.getColNameCommercial()));  // == commercial.
+				commercialDecimalProp.setDbIgnore(true); // 不保存数据库
+				commercialDecimalProp.setAlias("");
+				entryType.registerSimpleProperty(commercialDecimalProp);
+			}
 		}
 	}
 	
@@ -702,7 +727,16 @@
 	 */
 	public List<String> getExpertGradingColumnKeys(Long sectionId) 
 	{
-		List<String> columnKeys = getExpertGradingSupplierColumnKeys(sectionId);
+		return getExpertGradingColumnKeys(sectionId, null);
+	}
+
+	/**
+	 * Supplier keys filtered by evalType come first, then the five fixed keys; a null evalType
+	 * gives the same list as the overload without it.
+	 */
+	public List<String> getExpertGradingColumnKeys(Long sectionId, String evalType)
+	{
+		List<String> columnKeys = getExpertGradingSupplierColumnKeys(sectionId, evalType);
 		
 		columnKeys.add("proficientid");
 		columnKeys.add("proficientname");
@@ -737,4 +771,40 @@
 		}
 		return supplierColumnKeyList;
 	}
+
+	/**
+	 * Same keys and order as the overload above, but a supplier's technical or commercial key is
+	 * kept only when evalType allows that score; a null evalType keeps every key.
+	 */
+	public List<String> getExpertGradingSupplierColumnKeys(Long sectionId, String evalType)
+	{
+		List<String> supplierColumnKeyList = getExpertGradingSupplierColumnKeys(sectionId);
+		if (!isTechnicalScoreIncluded(evalType))
+		{
+			supplierColumnKeyList.removeIf(key -> key.startsWith("technical_"));
+		}
+		if (!isCommercialScoreIncluded(evalType))
+		{
+			supplierColumnKeyList.removeIf(key -> key.startsWith("commercial_"));
+		}
+		return supplierColumnKeyList;
+	}
+
+	/**
+	 * A null evalType keeps the technical score; otherwise only the TECHNICAL value does, as in
+	 * the layout overload.
+	 */
+	protected boolean isTechnicalScoreIncluded(String evalType)
+	{
+		return evalType == null || StringUtils.equals(BidOpenTypeEnum.TECHNICAL.getValue(), evalType);
+	}
+
+	/**
+	 * A null evalType keeps the commercial score; otherwise only the BUSSINESS value does, as in
+	 * the layout overload.
+	 */
+	protected boolean isCommercialScoreIncluded(String evalType)
+	{
+		return evalType == null || StringUtils.equals(BidOpenTypeEnum.BUSSINESS.getValue(), evalType);
+	}
 }
